The internet speed test dialog estimates how long a test takes, but has no answer for a test that outlasts the estimate. Progress just stops, the back key does nothing and Cancel stays hidden, so the user has no way out through the dialog's own controls until a response arrives.

Once the estimated time has passed without a response, tell the user that the test is taking longer than usual, and let them leave with Cancel or the back key. Leaving abandons the test, so no result is shown. Waiting must still work, and nothing changes before the estimate runs out.

The timer is a `CountDownTimer` of 36000 ms with a 1000 ms interval, and its `onFinish` is empty. When the countdown ends, progress stays where it is and nothing else happens. At the same time `navigatorBackText` is set to `View.GONE` and `onBackPressed` has an empty body. Each choice makes sense for a test that returns within the estimate, but together they leave the user stuck when it does not.

The dialog already knows the moment at which its estimate has failed, because that is exactly when `onFinish` runs. The file header says that the coroutine cancels the timer once the API call returns, and a cancelled `CountDownTimer` does not call `onFinish`. So `onFinish` firing means that the time is up and the response has not been handled yet. That is the condition I need, and I do not have to introduce a second timer or a separate timeout.

I considered cancelling the request automatically at that point and showing an error. I prefer not to, because 36 seconds is an estimate and a slow test can still succeed shortly afterwards. Failing it would take away results that users get today. Offering a way out while the request keeps running helps the user who wants to leave and costs nothing to the one who wants to wait.

I also considered showing Cancel from the start. The existing comments say that blocking the user mid-test is deliberate, and the back key is ignored on purpose. I keep that rule for the whole estimated period and relax it only afterwards. A boolean, `canLeave`, starts as false and becomes true in a new private function, `allowLeaving`, which `onFinish` calls. `onBackPressed` then dismisses only when `canLeave` is true.

The navigator is already prepared for this, since `setBackText` gives it the localized cancel text before the view is hidden. I only have to make `navigatorBackText` visible and give it a click listener. The lambda passed to `setTitle` is empty, and it is probably the navigator's own back handler, so I do not rely on it. I set the listener directly on `navigatorBackText`, in the same function that reveals it, so that a visible Cancel always has an action behind it.

Both ways out call `dismiss()`. According to the header, dismissing the dialog cancels both the timer and the coroutine, so I need no extra cleanup. Because the coroutine is cancelled, a response that arrives after the user has left should not open the detail dialog, and that result is dropped. This is the right meaning for Cancel, although the box itself may well carry on with the test for a while, which this dialog does not control.

The wording on screen has to change together with the controls. A Cancel button that appears without explanation would be confusing, and the description set at the start probably still tells the user to stay, which would contradict it. `allowLeaving` therefore replaces the `headBlock` description with a sentence saying that the test is taking longer than usual and that the user can wait or cancel. It also updates `progressMsg`, which has to handle a null `wan`, because the dialog can also test the box as a whole.

Take a test on a WAN whose `name2` is "WAN1" that gets no response for 40 seconds. With the present code, pressing back at second 40 does nothing, Cancel is hidden and no text explains the delay. With the new code, `onFinish` has run at about second 36, `progressMsg` reads "Still testing WAN1", Cancel is visible and pressing back closes the dialog. If `wan` is null, the message is "Still testing". If the user presses back at second 10 instead, `canLeave` is still false, so the key is ignored just as it is now.

There is no threading concern, because `CountDownTimer` delivers its callbacks on the thread that created it, and a dialog is created on the main thread. `allowLeaving` can therefore touch the views directly. I leave `FLAG_KEEP_SCREEN_ON` alone, since a user who chooses to wait still benefits from it. Callers only construct the dialog with a context, a `wan` and sometimes a `from` string, and then call `show()`, so they are unaffected. The comments that describe the back key and the hidden Cancel as unconditional do have to be corrected.

A test should pin down both sides of the boundary. Before the countdown ends, a back press must leave the dialog open and Cancel must be hidden. After it ends, Cancel and the back key must each dismiss the dialog, and a late response must then open nothing. It should also check that a user who keeps waiting past the estimate still gets the result, and that a response within the estimate never brings up the new text.

@@ -3,7 +3,9 @@
  * estimated progress while the request is in flight. On creation a one-second timer advances a
  * simulated task count. A main-thread coroutine reads the box policy's speed test config and calls
  * the API on the IO context. It then cancels the timer and either opens the detail dialog or shows
- * an error dialog. Dismissing the dialog cancels both the timer and the coroutine.
+ * an error dialog. The user cannot leave while the test is within its estimated time. If the
+ * countdown ends before a response arrives, the dialog says that the test is slow and lets the user
+ * cancel it or keep waiting. Dismissing the dialog cancels both the timer and the coroutine.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -42,6 +44,11 @@
     private var totalTasks = 35
     private var finishedTasks = 0.0
     private var factor = 0.0
+    /**
+     * False while the test is within its estimated time. Becomes true when the countdown ends
+     * without a response, and from then on the user may abandon the test.
+     */
+    private var canLeave = false
 
     // Advances the estimated progress once per second; slows down near the end until the test returns
     private val timer = object : CountDownTimer(36000L, 1000L) {
@@ -54,8 +61,11 @@
                 finishedTasks += 0.1
             updateProgress()
         }
-        // When the 36-second countdown ends, progress simply stays where it is.
-        override fun onFinish() {}
+        // When the 36-second countdown ends, progress stays where it is. The timer is cancelled as
+        // soon as the API returns, so getting here means that the test is still running.
+        override fun onFinish() {
+            allowLeaving()
+        }
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,7 +82,8 @@
         binding.navigator.setTitle(this, "") { }
         binding.navigator.setBackText(LocalizationUtil.getString(R.string.cancel), true)
         // The back text is configured but hidden, and back presses are ignored below, so the user
-        // cannot leave mid-test through the navigator.
+        // cannot leave mid-test through the navigator. allowLeaving shows it if the test outlasts
+        // the estimated time.
         binding.navigator.navigatorBackText.visibility = View.GONE
 
         // Keeps the screen on for the roughly 30-second test.
@@ -159,9 +170,34 @@
     }
 
     /**
-     * Empty on purpose so the back key cannot cancel a running test.
+     * Called when the estimated time is over and no response has arrived. The request keeps running,
+     * so a late result is still shown to a user who waits, but Cancel and the back key now close
+     * the dialog and abandon the test.
+     */
+    private fun allowLeaving() {
+        canLeave = true
+
+        binding.headBlock.setDescription(
+            TextUtil.getRichTextWithBoldTexts(
+                "The speed test is taking longer than usual. You can keep waiting, or cancel and try again later.",
+                arrayOf("longer than usual")
+            )
+        )
+        binding.progressMsg.text = if (wan != null) "Still testing ${wan.name2}" else "Still testing"
+
+        binding.navigator.navigatorBackText.setOnClickListener {
+            dismiss()
+        }
+        binding.navigator.navigatorBackText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ignored on purpose during the estimated time so the back key cannot cancel a running test.
+     * Once the test has outlasted the estimate, the back key works like Cancel.
      */
     override fun onBackPressed() {
-
+        if (canLeave) {
+            dismiss()
+        }
     }
 }
